On another user's home page, every tap on the follow button sends a follow request, even while the previous one is still unanswered. On a slow connection a few impatient taps become several identical requests, wasting traffic and server work. Taps made while an answer is outstanding should send nothing, yet a refused or lost reply must never leave the button dead.

Once the token and mobile checks pass, the follow branch of onClick builds a RequestParams for UrlConfig.messageFollowInfo without asking whether an earlier follow request is still waiting. The operate value comes from followed, and followed only changes once a reply is accepted, so every tap inside that window repeats exactly the same question. With followed false, three taps within one second post operate "10001" three times. The second and third carry no new information, and the slower the network, the wider the window in which they pile up. This is the one request on the page that a user can trigger again at will, so it is where saving round trips counts.

I want the page to remember that a follow request is outstanding and to drop further taps until it is answered. The same three taps then produce one post, and the two others leave the switch before any RequestParams is built. The check belongs in the follow branch only, after the login and phone checks, so those redirects and the chat button behave as they do now. Disabling the button would be the obvious alternative, but it could change how the button looks, and it would need the same care about being enabled again. A plain minimum interval between taps would be simpler still, but it would either let duplicates through on a slow link or delay a legitimate unfollow after a quick reply.

The release matters as much as the block. onRefresh receives the reply with its task id, so I clear the mark there for Task.messageFollowInfo, ahead of the HttpCodeUtil.CodeUtil check. If the server refuses the request after one second, the next tap goes out straight away, just as today. A profile reply has a different task id and must not clear the mark.

Whether HttpUtil calls onRefresh when the network fails outright still has to be checked. I do not want the button to depend on it, so the mark also expires fifteen seconds after sending. A tap at five seconds without a reply is ignored; a tap at sixteen seconds sends again and restarts the wait. System.nanoTime suits this because a change of the wall clock does not disturb it. The cost is that a reply slower than fifteen seconds can still overlap with a retry, so duplicates become rare rather than impossible. That is no worse than the present behaviour, and I prefer it to a button that may stay dead.

A test should count posts: several taps before a reply give one, a tap after an accepted reply gives another, and so does a tap after a refused one. It should also pin down that a profile reply arriving in between does not release the wait, and that a tap after the limit sends again. The message list screens that open this page by class are unaffected, since nothing about starting it changes.

@@ -45,6 +45,16 @@
     private String userType;
     private MessageUserInfo userInfo;
     private boolean followed;
+
+    /**
+     * Longest time a follow request without a reply holds back further taps, so that a lost reply
+     * cannot block the button for good.
+     */
+    private static final long FOLLOW_REPLY_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+    // True from sending a follow request until its reply, whether accepted or refused.
+    private boolean followPending;
+    // System.nanoTime() of the last follow request; only meaningful while followPending is true.
+    private long followSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +122,13 @@
                     startActivity(new Intent(context, UserChatActivity.class).putExtra("targetId", userId)
                             .putExtra("nickName", nickName.getText().toString()));
                 } else {
+                    // Until the reply arrives another tap would only repeat the same request, so
+                    // it is dropped.
+                    if (followPending && System.nanoTime() - followSentAt < FOLLOW_REPLY_WAIT_NANOS) {
+                        break;
+                    }
+                    followPending = true;
+                    followSentAt = System.nanoTime();
                     requestParams = new RequestParams(UrlConfig.messageFollowInfo);
                     requestParams.addBodyParameter("attentionuser", userId);
                     // Sends "10002" while following and "10001" otherwise; followed only changes
@@ -130,6 +147,10 @@
     @Override
     public void onRefresh(int taskId, Object... obj) {
         super.onRefresh(taskId, obj);
+        // Any follow reply ends the wait, a refused one too, so the user can try again at once.
+        if (taskId == Task.messageFollowInfo) {
+            followPending = false;
+        }
         // Replies are applied only when CodeUtil accepts the code; otherwise followed and the
         // views keep their values.
         if (HttpCodeUtil.CodeUtil(context, code, message)) {
